The bowling figures screen loses its data in some recreation paths. The saved map is only read back when the view is built. So a recreated fragment that never builds its view, for example one sitting on the back stack, saves null the next time state is saved, and later shows an empty list. Saving can also crash when the map or one of its lists is not Serializable, such as a sublist view. The figures should survive any number of recreations and save safely whatever collections callers pass in.

Today the fragment reads its saved figures in one place only: at the top of onCreateView, under `if (savedInstanceState != null)`, it casts `savedInstanceState.getSerializable("bowlingMapKey")` into `bowlingMap`. onSaveInstanceState writes the field back out with `outState.putSerializable("bowlingMapKey", (Serializable) bowlingMap)`. onCreate is an empty override that only calls super.

The weakness is that onCreateView is not guaranteed to run between two saves. A fragment that is recreated by the framework gets a fresh instance, built with the no-argument constructor, so `bowlingMap` starts as null. If that fragment sits on the back stack, or is otherwise created without its view being inflated, onCreateView never runs and the field stays null. The next time the activity saves state, onSaveInstanceState stores null under the key. That overwrites the only copy of the figures. When the user finally navigates back, onCreateView restores null, takes the `bowlingMap == null || bowlingMap.isEmpty()` branch and hands the adapter `Collections.emptyList()`. The screen is blank even though the data was there before.

Here is a concrete case. Say the map holds "Desc" and "ODI", each with eleven strings, and the fragment goes onto the back stack. The activity then goes through two configuration changes before the user comes back. With the present lines, the first save still writes the full map, but after the first recreation the new instance's field is null, so the second save writes null. The view then shows zero rows. With the new lines, onCreate restores the map on each recreation, so every save writes the full map and the view shows the Desc row followed by the ODI row.

The natural place to restore is onCreate. It always runs for a recreated fragment, before any view is built and before the fragment can be saved again. The empty override is already there, so the restore moves into it. onCreateView then only reads the field. I keep the current rule that when a bundle is present, its value replaces the field. On first creation the bundle is null, so a field set by the caller is left alone. Callers such as the activity and the tab listener construct the fragment and assign `bowlingMap` straight away, before it is attached. Their path is unchanged.

Another option would be to keep the restore in onCreateView and also fall back to the bundle inside onSaveInstanceState. That would spread the state handling over two callbacks and still leave the field null between them. Restoring once in onCreate keeps a single source of truth: the field is always current.

The second weakness is in the save itself. The cast `(Serializable) bowlingMap` throws a ClassCastException whenever the caller's map class does not implement Serializable. The existing comment even admits that "Casting requires a Serializable map implementation". The value lists have the same problem in a quieter form. A list such as an `ArrayList.subList` view passes the cast, because only the map is cast, but it cannot be serialized when the bundle is written later. That fails far from this code. The fragment does not control what `getBowling()` returns, so it should not depend on it.

I fix this by saving a plain copy: a `LinkedHashMap<String, ArrayList<String>>` built entry by entry. Both types are Serializable, and the copy does not depend on which classes the caller used. A null map is still stored as null, so the current comment about null still holds, and it restores to the empty list as before. A null value list is copied as null. parseBowlingModel already treats a null list as a missing row, so a null entry still leaves that row out. Null strings inside a list are kept, because ArrayList accepts them. The copy preserves the order in which the map iterates, although row order comes only from the fixed key sequence in onCreateView, so that order never reaches the screen.

The bundle key stays exactly "bowlingMapKey". State saved before the change is then read the same way after it. I pull the key into a private constant so that the save and the restore cannot drift apart. The stored value is still a serialized map of string lists under that key, so no saved data changes shape.

For the restore I add a small helper that takes the Serializable from the bundle. It returns the value as the map type when it is a Map, and null otherwise. This keeps the unchecked cast in one place, marked with the same `//noinspection unchecked` style the file already uses, and it keeps the existing Serializable import in use. The only behaviour that differs is a bundle holding something other than a map under the key. That can only come from outside this class, and it now restores as no data instead of crashing with a ClassCastException in onCreateView.

I also call `super.onSaveInstanceState(outState)` in the save override, which the framework expects. A new `java.util.LinkedHashMap` import is needed for the copy. The comments have to follow the code. The file header says the map comes from the bundle after recreation, and it should now say that the restore happens in onCreate and that a copy is saved. The comment at the top of onCreateView describing the bundle overwrite moves with the logic. The save comment about casting stops being true and is replaced.

parseBowlingModel, the fixed key order, the eleven-value layout and the adapter wiring stay as they are. Every row the screen shows today it still shows from the same data.

A test should pin down several cases. First, a fragment restored from a bundle and then saved again, without onCreateView in between, writes the same eleven values under "bowlingMapKey". Second, saving a map whose class is not Serializable, or whose lists are sublist views, produces a bundle that can be written to a parcel and read back. Third, a null field still round-trips to zero rows. Fourth, a fragment whose caller sets the field, with no saved state, still shows the caller's rows in the Desc, ODI, Test, T20I, IPL, World Cup order.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of bowling figures, keyed by format name, into row models and lists them in a
- * vertical RecyclerView. The map comes from the public field on first creation and from the
- * saved-instance bundle after recreation; onSaveInstanceState stores it again. For each known key
- * in a fixed order, onCreateView calls parseBowlingModel and keeps the non-null results for the
- * adapter.
+ * vertical RecyclerView. The map comes from the public field on first creation and is restored
+ * from the saved-instance bundle in onCreate after recreation, so it survives even when the view
+ * is never built in between. onSaveInstanceState stores a plain Serializable copy of it again.
+ * For each known key in a fixed order, onCreateView calls parseBowlingModel and keeps the
+ * non-null results for the adapter.
  */
 package app.cricket.ui;
 
@@ -26,10 +27,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BowlingPerformanceFragment extends Fragment {
+    /** Bundle key for the saved map; state saved earlier is read back under the same key. */
+    private static final String BOWLING_MAP_KEY = "bowlingMapKey";
+
     /**
      * Uses the same six keys as the batting screen, but each value list holds eleven strings in
      * the order parseBowlingModel reads them.
@@ -41,14 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.player_performance_fragment, container, false);
 
-        // When restoring, the bundle's map overwrites the field. Otherwise the field must already
-        // hold the data when the view is built.
-        if (savedInstanceState != null) {
-            //noinspection unchecked
-            bowlingMap = (Map<String, List<String>>) savedInstanceState.getSerializable(
-                    "bowlingMapKey");
-        }
-
+        // After recreation onCreate has already restored the field from the bundle. On first
+        // creation the caller must have set it before the view is built.
         RecyclerView rv = root.findViewById(R.id.player_performance_rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setNestedScrollingEnabled(false);
@@ -101,13 +100,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateView. A recreated fragment whose view is never
+        // built, such as one on the back stack, is still saved again, and that save must not
+        // store null in place of the figures. When restoring, the bundle's map overwrites the
+        // field; on first creation the field set by the caller is left as it is.
+        if (savedInstanceState != null) {
+            bowlingMap = restoreBowlingMap(savedInstanceState.getSerializable(BOWLING_MAP_KEY));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Casting requires a Serializable map implementation. Null is stored as null and restores
-        // to the empty list.
-        outState.putSerializable("bowlingMapKey", (Serializable) bowlingMap);
+        super.onSaveInstanceState(outState);
+        // A plain copy is stored, so any map or list implementation the caller passed can be
+        // saved. Null is stored as null and restores to the empty list.
+        outState.putSerializable(BOWLING_MAP_KEY, copyForState(bowlingMap));
     }
 
     @Override
@@ -155,4 +162,33 @@
             return null;
         }
     }
+
+    /**
+     * Copies the map into a LinkedHashMap of ArrayLists, both Serializable, keeping keys, value
+     * order and null entries. A null map gives null.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> copyForState(
+            Map<String, List<String>> map) {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads back the value stored by onSaveInstanceState. Anything that is not a map, including
+     * a missing entry, restores as null and therefore as the empty list.
+     */
+    private static Map<String, List<String>> restoreBowlingMap(Serializable saved) {
+        if (!(saved instanceof Map)) {
+            return null;
+        }
+        //noinspection unchecked
+        return (Map<String, List<String>>) saved;
+    }
 }
